Money amounts in ViewHelper come out slightly wrong. Adding "0.1" and "0.2" gives "0.30000000000000004", a fee of 0.125 is shown as 0.12, and a balance of -0.004 appears as a negative zero. Patients compare these figures with their bills, so they must be right.

Decimal sums should be exact for ordinary fees and keep today's written form, such as "3.0". Displayed amounts should round half a cent away from zero, never show a signed zero, and use plain digits with a dot in every locale. NaN and infinite values should count as invalid numbers.

Three methods here handle money, and each has its own small arithmetic fault. addDecimals adds two parsed doubles and prints the result. splitMoney formats a double with a DecimalFormat pattern of "0.00" and cuts the text before its last three characters. setMoneyText chooses a sign text from the raw double and then formats the absolute value with the same pattern. All of them treat the binary double as if it were the decimal amount somebody typed or was billed.

The clearest case is addition. With "0.1" and "0.2", the present line computes a double sum and returns "0.30000000000000004"; with "0.1" and "0.7" it returns "0.7999999999999999". The discharged-patient screen feeds such a result back in as the running total price of a fee type, so the drift can build up over many items. Later rounding to two places hides most of it, but not when a total sits close to half a cent, and not wherever the string is used directly.

The second fault is rounding. DecimalFormat rounds half to even unless told otherwise, so splitMoney(0.125) yields "0" and ".12" today. An amount of 0.375 goes up to 0.38 under the same rule, so two fees that both end in half a cent move in opposite directions. That rule suits statistics, but a reader checking a bill expects ordinary rounding, where 0.125 becomes 0.13.

The third fault is the sign. setMoneyText tests dMoney < 0.0 before anything is rounded, so "-0.004" takes the negative branch and shows the negative sign text followed by "0.00". splitMoney has the same trouble in another form: the formatter keeps the minus on a value that rounds to nothing, giving "-0" and ".00". The sign has to be decided from the amount that is actually displayed, not from the one that came in.

I want one private rounding step that both display methods share. It turns the double into a BigDecimal through BigDecimal.valueOf and sets the scale to 2 with HALF_UP. The choice of valueOf matters: it goes through the short decimal text of the double, so 1.005 is taken as 1.005. The BigDecimal constructor that takes a double would expose the binary value just under 1.005 and round it to 1.00, which is the very error I am trying to remove.

Setting a HALF_UP rounding mode on the existing formatters looks like a smaller fix, but it covers only part of the need. The formatter would still keep a minus in front of a rounded zero, and the order of sign test and rounding in setMoneyText would still be wrong. It also takes its decimal separator and digits from the device locale. BigDecimal has no negative zero, its signum answers the sign question after rounding, and toPlainString always writes plain digits with a dot.

For addDecimals I keep Double.parseDouble as the parser and convert each operand with valueOf before adding. Passing the strings straight to BigDecimal would be stricter than today: text with surrounding spaces parses as a double but not as a BigDecimal, and would start falling back to v1. The sum itself is then exact in decimal. I do not round it to cents, because a running total should keep the smaller digits until it is displayed.

The form of the returned text needs care as well. Today "1" plus "2" gives "3.0", and a plain BigDecimal sum would print "3", while "1.50" plus "2.50" could pick up different trailing zeros. Converting the finished sum back with doubleValue and printing that keeps the familiar form: "3.0" and "4.0" as before, and "0.3" in place of the long tail. Very large totals keep the exponent notation Double.toString uses, which a caller parsing the string reads correctly.

The split in splitMoney can stay where it is. A BigDecimal with scale 2 always prints a dot and two digits, so the last three characters are always the fraction. For 12.5 the result is still "12" and ".50", and for -3.456 it is still "-3" and ".46", since HALF_UP works on magnitude and treats both signs alike. For 1.005 the parts change from "1" and ".00" to "1" and ".01", and for -0.001 they become "0" and ".00".

In setMoneyText, rounding first lets both branches fold into one choice of sign resource followed by the absolute amount. "-12.3" still shows the negative sign text and "12.30", while "-0.004" now shows the ordinary money sign and "0.00". "-0.005" rounds to a whole cent and correctly stays negative. Unparseable text still reaches the NumberFormatException handler and appears as it was given, and a null still fails inside parseDouble exactly as it does now.

Non-finite values are the one input class whose handling shifts. "NaN" and "Infinity" are accepted by parseDouble, but valueOf throws NumberFormatException for them. In addDecimals that lands in the existing catch and returns v1, and in setMoneyText it shows the raw text without a money sign. splitMoney has no catch, so it throws for such a value. None of these is a meaningful fee, and treating them as invalid numbers is better than dressing them up as amounts; I do not expect a caller to depend on the old output.

Tests should pin the sums "0.1" plus "0.2" as "0.3" and "1" plus "2" as "3.0", along with the fallback to v1 for bad text. For splitMoney I would check 0.125, -0.125, 1.005, -0.001 and a large value such as 10000000, which must come out as "10000000" and ".00" with no exponent. Running the same cases under a locale that writes a decimal comma confirms the dot. setMoneyText needs a TextView and a context, so its cases around "-0.004" and "-0.005" probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * formats and adds numeric strings, maps message type 4 levels 0–5 to icons and texts, and loads
  * images through xUtils BitmapUtils, rounding them with ImageUtils. It also reads gender from a
  * Chinese ID number. Most methods catch parse errors and fall back to the input text or to a
- * default resource instead of throwing.
+ * default resource instead of throwing. Money is added in decimal rather than binary, and is
+ * rounded half up to two decimals for display, with a dot as the separator in every locale.
  */
 package com.neusoft.dxhospital.patient.utils;
 
@@ -21,7 +22,8 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.neusoft.dxhospital.patient.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ViewHelper {
     private static ViewHelper instance = new ViewHelper();
@@ -45,10 +47,12 @@
      * 把double数格式化为两位小数，并拆分为整数部分和小数部分
      */
     public String[] splitMoney(double f) {
-        // Rounds to two decimals and splits before the last three characters. For example, 12.5
-        // gives "12.50", which splits into "12" and ".50", and -3.456 splits into "-3" and ".46".
-        DecimalFormat df = new DecimalFormat("0.00");
-        String value = df.format(f);
+        // Rounds half up to two decimals and splits before the last three characters, which are
+        // always the dot and two digits. For example, 12.5 gives "12.50", which splits into "12"
+        // and ".50", and -3.456 splits into "-3" and ".46". An amount that rounds to zero has no
+        // minus sign, so -0.001 splits into "0" and ".00". NaN and infinite values throw
+        // NumberFormatException.
+        String value = roundToCents(f).toPlainString();
         int dotIndex = value.length() - 3;
         return new String[] {
                 value.substring(0, dotIndex), value.substring(dotIndex)
@@ -61,9 +65,15 @@
     public String addDecimals(String v1, String v2) {
         String value = v1;
         try {
-            // Any parse failure leaves v1 as returned, including a null v1. The sum is printed by
+            // Any parse failure leaves v1 as returned, including a null v1. NaN and infinite
+            // values are refused by BigDecimal.valueOf and count as parse failures too.
+            BigDecimal d1 = BigDecimal.valueOf(Double.parseDouble(v1));
+            BigDecimal d2 = BigDecimal.valueOf(Double.parseDouble(v2));
+
+            // The values are added in decimal, so "0.1" plus "0.2" gives "0.3" without a binary
+            // tail. The sum is not rounded to cents here, and it is still printed by
             // Double.toString, so "1" plus "2" gives "3.0".
-            double v = Double.parseDouble(v1) + Double.parseDouble(v2);
+            double v = d1.add(d2).doubleValue();
             value = "" + v;
 
         } catch (Exception ex) {
@@ -189,19 +199,14 @@
      */
     public void setMoneyText(String money, TextView txtMoney) {
         try {
-            double dMoney = Double.parseDouble(money);
+            BigDecimal amount = roundToCents(Double.parseDouble(money));
             // Negative amounts show the negative-sign text followed by the absolute value, so
-            // -12.3 gives the sign plus "12.30". Text that cannot be parsed is shown as it is. A
-            // null money makes parseDouble throw NullPointerException, and nothing is set.
-            if (dMoney < 0.0) {
-                DecimalFormat df = new DecimalFormat("0.00");
-                txtMoney.setText(context.getString(R.string.negative_money_sign)
-                        + df.format(-dMoney));
-
-            } else {
-                DecimalFormat df = new DecimalFormat("0.00");
-                txtMoney.setText(context.getString(R.string.money_sign) + df.format(dMoney));
-            }
+            // -12.3 gives the sign plus "12.30". The sign is taken after rounding, so -0.004 is
+            // shown as an ordinary zero. Text that cannot be parsed, NaN and infinite values are
+            // shown as they are. A null money makes parseDouble throw NullPointerException, and
+            // nothing is set.
+            int signId = amount.signum() < 0 ? R.string.negative_money_sign : R.string.money_sign;
+            txtMoney.setText(context.getString(signId) + amount.abs().toPlainString());
 
         } catch (NumberFormatException nfe) {
             txtMoney.setText(money);
@@ -210,6 +215,18 @@
         } catch (NullPointerException ne) {
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * 把金额四舍五入到两位小数
+     *
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
+    private static BigDecimal roundToCents(double amount) {
+        // valueOf starts from the decimal text of the double, so 1.005 is rounded as 1.005 and
+        // gives 1.01. The BigDecimal(double) constructor would see the binary value just below it
+        // and give 1.00. Halves move away from zero, so 0.125 gives 0.13 and -0.125 gives -0.13.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
